When five categories are already selected and the user ticks a sixth that sits before one of them in the grid, the box is reset. The reported selection, however, still contains the rejected category and lacks one that is still ticked, so the wrong tags can reach the release. toggleChecked also checks the limit against a selection that may be out of date. The selection should always match the ticked categories, with at most five, whether the change comes from a tick, toggleChecked or clearChecked. onSelectionChanged should fire immediately, and only when the selection really differs.

The selection exists in two forms here: the isChecked flag on each Category, and the categories list that is passed to onSelectionChanged. The flags are the source, and the list is rebuilt inside the checkbox listener. My concern is every path on which the flags and the list can end up different, because callers act on the list while the user looks at the boxes.

The clearest failure is in the scan itself. It walks data in order, adds checked items until categories holds five, and when it meets another checked item it shows the toast and unchecks the category whose box was ticked. By then that category may already be in the list, because the scan adds items by position and not by the order in which they were ticked. Nothing takes it out again.

Take six categories at positions 0 to 5, with 0, 1, 3, 4 and 5 checked, and let the user tick 2. The scan collects 0, 1, 2, 3 and 4, then meets 5 with the list full. It shows the toast and sets the flag of 2 to false, but onSelectionChanged receives 0, 1, 2, 3 and 4. The grid shows 5 as ticked and 2 as not ticked, so the report is wrong about both of them.

One might expect checkBox.isChecked = false inside the listener to start a second, correct scan. It does not, because CompoundButton suppresses its change callback while it is already delivering one. The box is redrawn as unchecked and the outer scan simply carries on with the list it has. If the ticked category is the last checked one in data order, the result happens to be right, which makes the fault easy to overlook.

The second weakness is in toggleChecked. It compares categories.size with five, but it changes only the flag and leaves the list to be rebuilt when the rebind changes some checkbox. With 0, 1, 2 and 3 selected, calling toggleChecked(4) and then toggleChecked(5) before the next layout pass sees a size of 4 both times. Six flags are then true, and the cap is only enforced later, during binding, against whichever category happens to be bound.

Depending on a rebind is fragile in another way too. The recount runs only if a box's old state differs from the state being applied, and after notifyDataSetChanged a recycled box may have belonged to another category. A plain scroll can therefore trigger a report although nothing has changed, while a real change could go unreported if no reused box happens to flip. The recount is also skipped when no listener is set, which leaves categories empty, so the cap in toggleChecked then never applies.

The smallest repair would be to remove the rejected category from the list inside the scan and add the one that was passed over. That would fix the tick case, but toggleChecked would still compare against an old list, and the loop would become harder to follow. I prefer one route that every selection change takes: set the flag, collect the checked categories, refuse the new one if there are too many, and only then publish the list.

So applyChecked sets the flag and collects everything that is checked. If the category is being checked and the count exceeds MAX_CHECKED, it shows the existing toast, clears the flag and collects again. For the example above, the first collection has six entries and the second has 0, 1, 3, 4 and 5. That equals the selection from before the tick, so there is nothing to report, and the checkbox listener sets the box back from the flag.

updateSelection decides whether the listener hears about it. It compares the new list with categories entry by entry and by identity. I use identity because I do not want to depend on how Category defines equality, and because replaced data with new objects should count as a new selection. It assigns categories before it calls onSelectionChanged, so a callback that calls clearChecked settles after one further report instead of recursing without end.

Binding needs some care. If I only detached the listener and restored the box silently, flags set outside this adapter would never reach the list, whereas today ticking a fresh box at bind time does report them. So binding still calls applyChecked with the stored flag before it restores the box. When the flags and the list already agree, as they do on an ordinary scroll, this publishes nothing. The cost is one pass over data per bound cell, which is acceptable for a grid of tags.

That also means the scan now runs more often than before, so it must be safe for every row. The present loop skips the last item only if hasMore is set, and casts everything else to Category. I keep the hasMore rule and also check the item type, just as clearChecked already does, so a "more" row cannot cause a failed cast merely because a neighbouring cell is being bound. If data arrives with more than five flags set, a checked category is still unchecked as it is bound, and the published list never exceeds five.

For callers, the difference is mainly one of timing. ReleaseAdapter installs a listener and calls toggleChecked with a position, and both calls keep their form. The report now arrives during toggleChecked or clearChecked instead of during a later layout pass. A refused sixth tick no longer produces a report, since the selection has not changed. I still have to check that its onSelectionChanged handler does not rely on being called from the layout pass, though that is probably not the case.

clearChecked keeps its loop and its rebind, but it no longer empties categories up front. If it did, the comparison in updateSelection would find two empty lists and the clearing would go unreported. Instead it clears the flags, passes the collected result to updateSelection, and then refreshes the cells. A call with nothing selected refreshes the cells and reports nothing.

A test should pin down the refused tick with a category that lies before the last selected one: the flag is false, the box is unchecked, categories still holds the previous five, and no report is made. Another should call toggleChecked twice with four selected and no layout in between, and expect the second call to be refused. I would also cover clearChecked reporting one empty list, toggling without a listener respecting the cap, and rebinding unchanged data causing no report.

@@ -1,8 +1,8 @@
 /*
  * Shows categories in a grid where the user can select at most five, plus an optional last cell
- * that asks the activity for the next page. Each checkbox change rescans the whole data list,
- * rebuilds the selected list and reports it through OnItemClickListener.onSelectionChanged.
- * toggleChecked and clearChecked change the Category flags and then rebind, so checkbox state
+ * that asks the activity for the next page. Checkbox changes, toggleChecked and clearChecked all
+ * update the Category flags, rebuild the selected list from them and report it through
+ * OnItemClickListener.onSelectionChanged if it differs from the previous one. Checkbox state
  * follows the data. Checkboxes are shown only in edit mode, and image taps are passed on as item
  * clicks.
  */
@@ -20,6 +20,9 @@
 import com.dalmelia.accompany.entity.Category
 import com.dalmelia.accompany.util.image.ImageLoader
 
+// Largest number of categories that can be selected at the same time
+private const val MAX_CHECKED = 5
+
 class ReleaseCategoryRecycleAdapter(val activity: ReleaseActivity) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
                 ArrayList<MultiItemEntity>()) {
@@ -32,8 +35,8 @@
     // When set, the last item is the "more" entry and is skipped while collecting selections
     var hasMore: Boolean = false
     /**
-     * Selection from the most recent recount. Each recount and clearChecked assign a new list, so
-     * a list already passed to onSelectionChanged is not changed afterwards.
+     * Current selection in data order. Each change of the selection assigns a new list, so a list
+     * already passed to onSelectionChanged is not changed afterwards.
      */
     var categories = ArrayList<Category>()
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -78,36 +81,17 @@
             val checkBox = helper.getView<CheckBox>(R.id.check_box)
             val category = data[helper.adapterPosition] as Category
 
-            // Rescans in data order and collects checked items up to five. Whenever another
-            // checked item is met after five are collected, the category whose box changed is
-            // unchecked again and a toast is shown. For example, with five checked and a sixth
-            // ticked, the scan meets a sixth checked item, so this box is reset.
+            // A recycled box still has the listener of the category it showed before, so that
+            // listener is detached while the stored state is restored. Applying the stored flag
+            // picks up flags that were changed outside this adapter.
+            checkBox.setOnCheckedChangeListener(null)
+            applyChecked(category, category.isChecked)
+            checkBox.isChecked = category.isChecked
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                categories = ArrayList()
-                category.isChecked = isChecked
-                if (onItemClickListener != null) {
-                    for (i in data.indices) {
-                        if (hasMore && i == data.size - 1) {
-                            break
-                        }
-                        val c = data[i] as Category
-                        if (c.isChecked) {
-                            if (categories.size == 5) {
-                                ToastUtils.showShort("最多选择5个标签！")
-                                category.isChecked = false
-                                checkBox.isChecked = false
-                            } else {
-                                categories.add(c)
-                            }
-                        }
-                    }
-                    onItemClickListener!!.onSelectionChanged(categories)
-                }
-            }
-
-            // The listener is attached before the stored state is applied, so restoring a state
-            // that differs from the recycled box's runs the recount above.
-            checkBox.isChecked = category.isChecked
+                applyChecked(category, isChecked)
+                // Resets the box if the category was refused
+                checkBox.isChecked = category.isChecked
+            }
             textView.text = category.name
             ImageLoader.loadImageWithFallback(imageView, category.hgnameUrl, 0.5f)
 
@@ -130,34 +114,71 @@
     }
 
     /**
-     * The cap uses categories from the last recount, so it is only as current as that list. The
-     * rebind then applies the new flag to the checkbox.
+     * Sets the flag and updates the selection. A category that would exceed the cap is unchecked
+     * again before the selection is built, so it never appears in it.
+     */
+    private fun applyChecked(category: Category, isChecked: Boolean) {
+        category.isChecked = isChecked
+        var checked = collectChecked()
+        if (isChecked && checked.size > MAX_CHECKED) {
+            ToastUtils.showShort("最多选择5个标签！")
+            category.isChecked = false
+            checked = collectChecked()
+        }
+        updateSelection(checked)
+    }
+
+    private fun collectChecked(): List<Category> {
+        val checked = ArrayList<Category>()
+        for (i in data.indices) {
+            if (hasMore && i == data.size - 1) {
+                break
+            }
+            if (data[i].itemType == ViewType.CATEGORY.value) {
+                val c = data[i] as Category
+                if (c.isChecked) {
+                    checked.add(c)
+                }
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Stores and reports the selection only if it holds other categories than the current one.
+     */
+    private fun updateSelection(checked: List<Category>) {
+        val selection = ArrayList<Category>(checked.take(MAX_CHECKED))
+        val unchanged = selection.size == categories.size &&
+                selection.indices.all { selection[it] === categories[it] }
+        if (!unchanged) {
+            categories = selection
+            onItemClickListener?.onSelectionChanged(selection)
+        }
+    }
+
+    /**
+     * The cap is checked against the current flags, and the selection is reported before this
+     * returns. The rebind then applies the new flag to the checkbox.
      */
     fun toggleChecked(i: Int) {
         val category = data[i] as Category
-        if (category.isChecked) {
-            category.isChecked = false
-        } else {
-            if (categories.size < 5) {
-                category.isChecked = true
-            } else {
-                ToastUtils.showShort("最多选择5个标签！")
-            }
-        }
+        applyChecked(category, !category.isChecked)
         this.notifyDataSetChanged()
     }
 
     /**
-     * Unchecks every CATEGORY item and rebinds. The "more" entry is skipped by its item type.
+     * Unchecks every CATEGORY item, reports the emptied selection and rebinds. The "more" entry is
+     * skipped by its item type.
      */
     fun clearChecked() {
-        categories = ArrayList()
         for (i in data.indices) {
             if (data[i].itemType == ViewType.CATEGORY.value) {
                 val m = data[i] as Category
                 m.isChecked = false
             }
         }
+        updateSelection(collectChecked())
         this.notifyDataSetChanged()
     }
 
@@ -170,6 +191,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called once for each actual change, with the checked categories in data order.
+         */
         fun onSelectionChanged(categories: List<Category>)
 
         fun onItemClick(view: View, position: Int)
